The runtime resource lookup table is heavier to read than it needs to be. Every resource handle repeats `static public final`, which fields of an interface already are implicitly. The declarations are spaced out one per paragraph, so each group hides what it actually lists. The lookup method also tests the same "not resolved yet" condition twice in a row, which obscures the simple rule it follows: reuse a cached id, otherwise look it up and log if it is missing. I want this tidied so that callers and behaviour stay exactly the same.

The nested `AdResourceId` class exists so the SDK can find its layouts, views, drawables, animations and raw files by name at runtime, without going through generated `R` constants. Each handle holds a name and a definition type, and `id(Context)` turns that pair into an integer through `getResources().getIdentifier`. The grouping interfaces `raw`, `layout`, `id`, `drawable` and `anim` each declare a type-name constant and then a series of handles built from it.

The first awkward spot is inside `id(Context)`. It checks `mId == 0`, does the lookup inside that branch, and then immediately checks `mId == 0` again to decide whether to log. The comments explain the intent: only a found id is cached, a missing one is looked up and logged on every call, and the first context that resolves an id fixes it. The code does not show that intent directly, though. On a cache hit, control falls through two conditionals before it reaches the return. A reader has to work out that the second test can only be true when the first one was taken and the lookup failed.

I would restructure the method around an early return. If `mId` is already non-zero, the method returns it at once. Otherwise it runs the lookup unconditionally, logs if the result is still zero, and returns. The two existing comments move with the lines they describe. The one about the first context fixing the id now sits directly above the assignment instead of inside a nested block. The cache comment stays above the early return, where it is still accurate. I considered folding the lookup into a local variable and assigning the field only on success, but that adds a variable without removing a branch. It would also separate the comment about caching from the field that does the caching, so the early return is the smaller and clearer shape.

As an example, take a resource that exists and an assumed lookup result of 0x7f0a0012. On the first call, both versions see `mId` as 0, call `getIdentifier`, store 0x7f0a0012, skip the log and return it. On the second call, the present code evaluates `mId == 0` as false, skips the lookup, evaluates `mId == 0` as false again, skips the log, and returns 0x7f0a0012. The new code evaluates `mId != 0` as true and returns 0x7f0a0012 straight away. The result is identical and there is one comparison fewer.

For a missing resource, `getIdentifier` returns 0. Today every call enters the first branch, gets 0, enters the second branch, logs "Unable to find resource: layout/timer" (taking `layout.timer` as the example), and returns 0. With the new shape, the early-return test fails, the lookup runs, the log fires with the same text, and 0 comes back. Repeated calls repeat the lookup and the log, just as the comment promises. The message text, the log tag and the call to `AdLog.d` do not change.

The second awkward spot is the declarations. Every handle is written as `static public final AdResourceId name = new AdResourceId("name", TYPE);`. Fields declared in an interface are public, static and final by language rule, so the three modifiers say nothing. The `string` and `color` interfaces in the same file already rely on that rule for their `String` and `int` constants, and the type-name constants such as `RAW` and `LAYOUT` do as well. Only the handle fields spell the modifiers out, which makes the file inconsistent with itself.

Dropping the modifiers leaves each handle as a plain `AdResourceId name = new AdResourceId("name", TYPE);` line. The blank line between consecutive handles then only spreads each group over twice the vertical space. I will keep the blank line that separates the type-name constant from its handles, and list the handles contiguously, so each group reads as a short table of what that resource type contains.

I also weighed a bigger change to remove the repeated name in each declaration, for instance per-type factory methods on `AdResourceId`, or deriving the type string from a shared constant. A factory still takes the name as an argument, so the name would appear twice on each line anyway. It would also duplicate the type strings that the interfaces already expose as `RAW`, `LAYOUT` and the rest, and other code may read those constants. Reflection over field names would remove the duplication but would make lookup depend on field naming at runtime, which is the kind of fragility this class exists to avoid. The plain modifier cleanup reaches the readability goal without introducing any new mechanism.

Compatibility is the main thing to check, and the language makes it clear. The handle fields keep their names, their types and their public static final nature, so `AdResource.id.redirectButton.id(getContext())`, `AdResource.drawable.btn_close_on.id(this)` and the `ProgressIndicator` lookups of `powerBar`, `timerLabel` and `timerAnimationView` compile and behave exactly as before. `AdResource.color.navy_blue` is untouched. The type-name constants stay in place with their current values, so anything that reads them keeps working.

Initialisation order is another thing to verify. Interface field initialisers run in textual order when the interface is initialised, and I am not reordering anything. Each handle is still constructed after its type constant, with the same name and type strings. The private constructor of `AdResourceId` is still reachable from the enclosing interface's members, because nothing about the nesting changes.

There is one edge case in `id(Context)` worth confirming: the method is not synchronised and the field is not volatile. Both versions read and write `mId` the same number of times on the lookup path, and the new version reads it once fewer on the hit path. Concurrent first calls can therefore still both perform the lookup and write the same value, exactly as today, and no new race is introduced. I am deliberately not adding locking, because that would be a behaviour change outside this cleanup.

The five interfaces `raw`, `layout`, `id`, `drawable` and `anim` each need the same treatment, and together with the method body those are all the places involved. The `string` and `color` interfaces already follow the plain style and need nothing. The class-level fields of `AdResourceId` (`LOG_TAG`, `mName`, `mDefType`, `mId`) are class members, not interface fields, so their modifiers are meaningful and stay.

A test should pin down the lookup contract rather than the layout of the source. With a context whose resources resolve a name to a non-zero id, the first call should return that id and a second call with a context that would resolve differently should return the same cached id. With a context that resolves to 0, every call should return 0 and call `getIdentifier` again each time. A compile-level check that the existing references to `AdResource.id`, `AdResource.drawable` and `AdResource.color` still resolve covers the declaration side.

After this, the file reads the way it behaves. The lookup method shows the cache hit, the lookup and the miss logging as three distinct steps, and each resource group is a compact, consistently styled list. Nothing a caller can observe differs.

@@ -34,12 +34,14 @@
         {
             // Only a found id is cached. A missing resource is looked up and logged again on every
             // call.
-            if (mId == 0)
+            if (mId != 0)
             {
-                // The first context that resolves the id fixes it; later calls reuse that value
-                // whatever context they pass.
-                mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
+                return mId;
             }
+
+            // The first context that resolves the id fixes it; later calls reuse that value
+            // whatever context they pass.
+            mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
 
             // A missing resource is only logged, not treated as an error
             if (mId == 0)
@@ -81,65 +83,50 @@
     {
         String RAW = "raw";
 
-        static public final AdResourceId w2e_congrats_default = new AdResourceId("w2e_congrats_default", RAW);
-
-        static public final AdResourceId w2e_congrats = new AdResourceId("w2e_congrats", RAW);
-
-        static public final AdResourceId zmraid = new AdResourceId("zmraid", RAW);
-
-        static public final AdResourceId mraid_ext = new AdResourceId("mraid_ext", RAW);
-
-        static public final AdResourceId mraid_internal = new AdResourceId("mraid_internal", RAW);
+        AdResourceId w2e_congrats_default = new AdResourceId("w2e_congrats_default", RAW);
+        AdResourceId w2e_congrats = new AdResourceId("w2e_congrats", RAW);
+        AdResourceId zmraid = new AdResourceId("zmraid", RAW);
+        AdResourceId mraid_ext = new AdResourceId("mraid_ext", RAW);
+        AdResourceId mraid_internal = new AdResourceId("mraid_internal", RAW);
     }
 
     interface layout
     {
         String LAYOUT = "layout";
 
-        static public final AdResourceId power_bar = new AdResourceId("power_bar", LAYOUT);
-
-        static public final AdResourceId timer = new AdResourceId("timer", LAYOUT);
-
-        static public final AdResourceId redirect = new AdResourceId("redirect", LAYOUT);
+        AdResourceId power_bar = new AdResourceId("power_bar", LAYOUT);
+        AdResourceId timer = new AdResourceId("timer", LAYOUT);
+        AdResourceId redirect = new AdResourceId("redirect", LAYOUT);
     }
 
     interface id
     {
         String ID = "id";
 
-        static public final AdResourceId powerBar = new AdResourceId("powerBar", ID);
-
-        static public final AdResourceId timerAnimationLayout = new AdResourceId("timerAnimationLayout", ID);
-
-        static public final AdResourceId timerAnimationView = new AdResourceId("timerAnimationView", ID);
-
-        static public final AdResourceId timerLabel = new AdResourceId("timerLabel", ID);
-
-        static public final AdResourceId timerLabelLayout = new AdResourceId("timerLabelLayout", ID);
-
-        static public final AdResourceId redirectButton = new AdResourceId("redirectButton", ID);
+        AdResourceId powerBar = new AdResourceId("powerBar", ID);
+        AdResourceId timerAnimationLayout = new AdResourceId("timerAnimationLayout", ID);
+        AdResourceId timerAnimationView = new AdResourceId("timerAnimationView", ID);
+        AdResourceId timerLabel = new AdResourceId("timerLabel", ID);
+        AdResourceId timerLabelLayout = new AdResourceId("timerLabelLayout", ID);
+        AdResourceId redirectButton = new AdResourceId("redirectButton", ID);
     }
 
     interface drawable
     {
         String DRAWABLE = "drawable";
 
-        static public final AdResourceId btn_close_on = new AdResourceId("btn_close_on", DRAWABLE);
-
-        static public final AdResourceId btn_close_off = new AdResourceId("btn_close_off", DRAWABLE);
-
-        static public final AdResourceId timer_circle = new AdResourceId("timer_circle", DRAWABLE);
+        AdResourceId btn_close_on = new AdResourceId("btn_close_on", DRAWABLE);
+        AdResourceId btn_close_off = new AdResourceId("btn_close_off", DRAWABLE);
+        AdResourceId timer_circle = new AdResourceId("timer_circle", DRAWABLE);
     }
 
     interface anim
     {
         String ANIM = "anim";
 
-        static public final AdResourceId timer_rotate = new AdResourceId("timer_rotate", ANIM);
-
-        static public final AdResourceId fade_in = new AdResourceId("fade_in", ANIM);
-
-        static public final AdResourceId fade_out = new AdResourceId("fade_out", ANIM);
+        AdResourceId timer_rotate = new AdResourceId("timer_rotate", ANIM);
+        AdResourceId fade_in = new AdResourceId("fade_in", ANIM);
+        AdResourceId fade_out = new AdResourceId("fade_out", ANIM);
     }
 
     interface color
